The pinch-to-change-columns gesture is only half covered by the grid tests. The one case spreads two fingers from four columns down to three, and it never lifts them, so the gesture is left open. Nothing checks that pinching two fingers together adds a column back. Nothing checks that a second, separate spread works again. Nothing checks that an ordinary one-finger drag leaves the column count and the grid alone. Please cover the gesture in both directions, as whole gestures that end with the fingers lifted, so a regression in either direction or in gesture reset is caught.

The grid tests already have a finger-event builder, `touch`, and one pinch case, `spreadingTwoFingersTakesAColumnAway`. That case sets four columns and puts one finger down. A second finger joins 200 px from the first, as pointer index 1 shifted into the action's index bits. The pair then moves 20 px per step up to 600 px, and the loop stops as soon as `Settings2.gridColumns()` leaves 4. After `idle(100)` it asserts three columns, both in the setting and in the layout manager's span count. That is a fair test of one direction. Everything else about the gesture is untested.

Three gaps stand out. First, the inward pinch, which should add a column, never runs. A bug that only reads spreads, or maps both directions to "fewer columns", would pass today. Second, the test never sends `ACTION_POINTER_UP` or `ACTION_UP`. The scale detector is therefore left mid-gesture when the test ends, and no test shows that a fresh gesture starts from a clean state. If the detector kept its reference span across gestures, the second pinch could misbehave, and nothing would catch it. Third, nothing checks that a plain one-finger drag is left alone. A detector that reacted to one moving pointer would change columns while the user scrolls.

To cover these cases I first make a whole pinch reusable. The loop, the two down events and the missing up events belong together, so I pull them into a static helper `pinch(RecyclerView list, int from, int to)`. It sits next to `touch` and follows the class's habit of sharing static helpers. It records the column count before it starts. It puts one finger down and then the second at span `from`. It then moves 20 px at a time towards `to`, either up or down, and stops once the column count differs from the one recorded. Finally it lifts pointer 1 with `ACTION_POINTER_UP` and pointer 0 with `ACTION_UP`, and idles 100 ms. Both lifts use the last span reached, so no finger jumps on the way up.

The loop condition deserves care. A float or exact-equality test against `to` would spin forever for a range that is not a multiple of 20. I use ints and loop while `Math.abs(to - span) >= 20`. Take the existing spread, `pinch(list, 200, 600)`. The moves go 220, 240 and so on up to 580, where the difference is still 20. That allows one more step to 600, and then the difference is 0 and the loop ends. Those are exactly the moves the old loop made: span from 220 to 600 inclusive, stopping early on a column change. For an inward pinch, `pinch(list, 600, 200)`, the moves are 580, 560 and so on down to 200.

I record the starting count inside the helper rather than hard-coding 4. The helper then works from any column count, and the old loop's `== 4` is just the special case where the test set 4 first. A parameter for the expected starting count would only repeat what the setting already holds.

Next, I rewrite the spread test on top of the helper, with the same assertions: three columns in `Settings2.gridColumns()` and three in the `GridLayoutManager` span count. Its idle moves into the helper, which idles after lifting the fingers. The old test idled only after the last move, so the new one waits slightly later but on the same looper. No check is dropped. The only new events are the two lifts, which a real gesture always ends with.

The inward test sets two columns, idles, and pinches from 600 down to 200. It expects three columns and a span count of three. I start at two rather than four because two plus one stays well inside any sensible upper bound. The spread test already shows that four and three are valid, so three is a safe target. I make no assumption about a maximum.

The two-gesture test checks the reset. From four columns, one spread from 200 to 600 should give three, and a second, separate spread should give two. If the first gesture's end were not handled, the second could start from a stale span and either do nothing or jump. I assert the setting after each gesture, and the span count after the last, so a layout manager left one step behind would also show up. Two columns seems a safe floor to reach. If the app's minimum turned out to be higher, that would need checking, but two columns is the obvious smallest grid worth a pinch.

The one-finger test sets four columns and puts a single finger down. It moves that finger with `touch(ACTION_MOVE, 1, span)` for span 20 to 400 and lifts it. With one pointer, only pointer 0 moves, so the finger travels 200 px sideways in all. That is the same distance one finger covers in a 400 px spread, but there is never a second pointer to scale against. The test asserts that the setting and the span count both stay at four.

It also asserts that the content is still a `GridFragment`. The finger went down on a cell and then travelled far outside it before lifting, so no tap should reach that cell and open a timer. This is a real user expectation, and it is cheap to pin down here, since the dragged-off press would otherwise turn into a click.

I keep the gesture centred where `touch` centres it and reuse `touch` for every event, so all four cases share one event shape. The second finger's lift uses the same pointer-index shift the existing pointer-down already uses, `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. No new imports are needed. `Math` is in `java.lang`, and `MotionEvent`, `RecyclerView` and `Settings2` are already imported.

The header comment lists the shared helpers by name, so I add `pinch` to that list. I also say there that the pinch runs both ways, and I update the one-line class summary to match. The spread test's comment about 20 px steps up to 600 px now describes arguments rather than a loop, so I reword it. Nothing outside this test class changes, and no app behaviour is touched. The work only adds cases and a helper, and it keeps every existing assertion.

@@ -1,10 +1,10 @@
 /*
  * Tests the grid of timers: adding one, the live cells, tap and long press, multi-select with its
- * delete, undo and save-as-plan actions, and the column count set by a setting or a pinch. Its
- * static helpers are shared by the other test classes. startWith starts the app with timers made
- * in the given order, cell reaches a bound cell, snackbar and toolbar find views by class, and
- * idle advances the main looper. The tests rely on idle to run posted and delayed work, which is
- * also how timers tick.
+ * delete, undo and save-as-plan actions, and the column count set by a setting or by a pinch in
+ * either direction. Its static helpers are shared by the other test classes. startWith starts the
+ * app with timers made in the given order, cell reaches a bound cell, snackbar and toolbar find
+ * views by class, pinch plays one whole two-finger gesture, and idle advances the main looper.
+ * The tests rely on idle to run posted and delayed work, which is also how timers tick.
  */
 package com.fentaria.multitimer;
 
@@ -50,7 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The timer grid: add a timer, the live cells, tap, multi-select and its actions, columns. */
+/** The timer grid: add a timer, the live cells, tap, multi-select and its actions, columns by pinch. */
 @RunWith(RobolectricTestRunner.class)
 public class TimerGridTest {
     static void idle(long ms) {
@@ -194,25 +194,87 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Plays one whole pinch on the list: a finger goes down, a second joins at span from, and the
+     * pair moves 20 px at a time towards span to, stopping as soon as the column count changes.
+     * Both fingers are then lifted at the last span reached, so each call is a complete gesture.
+     */
+    static void pinch(RecyclerView list, int from, int to) {
+        int before = Settings2.gridColumns();
+        int step = to > from ? 20 : -20;
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 0));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from));
+        int span = from;
+        while (Math.abs(to - span) >= 20 && Settings2.gridColumns() == before) {
+            span += step;
+            list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, span));
+        }
+        // The second finger lifts first, then the first, each where it last was.
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, span));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, span));
+        idle(100);
+    }
+
     @Test
     public void spreadingTwoFingersTakesAColumnAway() {
         MainActivity main = startWith(10, 20, 30, 40);
         Settings2.setGridColumns(4);
         RecyclerView list = main.findViewById(R.id.timersView);
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 0));
-        // The second finger goes down as pointer index 1, shifted into the action's index bits,
-        // 200 px from the first.
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200));
-        // The fingers spread 20 px per move up to 600 px, stopping as soon as the column count
-        // leaves 4.
-        for (int span = 220; span <= 600 && Settings2.gridColumns() == 4; span += 20) {
-            list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, span));
-        }
-        idle(100);
+        // The second finger goes down 200 px from the first, and the fingers spread 20 px per
+        // move up to 600 px, stopping as soon as the column count leaves 4.
+        pinch(list, 200, 600);
         // Spreading the fingers takes one column away, from 4 to 3, and the layout manager
         // follows.
         assertEquals(3, Settings2.gridColumns());
         assertEquals(3, ((androidx.recyclerview.widget.GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void pinchingTwoFingersTogetherAddsAColumn() {
+        MainActivity main = startWith(10, 20, 30, 40);
+        Settings2.setGridColumns(2);
+        idle(100);
+        RecyclerView list = main.findViewById(R.id.timersView);
+        // The fingers start 600 px apart and close 20 px per move towards 200 px.
+        pinch(list, 600, 200);
+        // Pinching the fingers together adds one column, from 2 to 3, and the layout manager
+        // follows.
+        assertEquals(3, Settings2.gridColumns());
+        assertEquals(3, ((androidx.recyclerview.widget.GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void eachPinchIsItsOwnGesture() {
+        MainActivity main = startWith(10, 20, 30, 40, 50);
+        Settings2.setGridColumns(4);
+        idle(100);
+        RecyclerView list = main.findViewById(R.id.timersView);
+        // Two separate spreads, each lifted before the next starts, take a column away each.
+        pinch(list, 200, 600);
+        assertEquals(3, Settings2.gridColumns());
+        pinch(list, 200, 600);
+        assertEquals(2, Settings2.gridColumns());
+        assertEquals(2, ((androidx.recyclerview.widget.GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void aOneFingerDragLeavesTheColumnsAlone() {
+        MainActivity main = startWith(10, 20, 30, 40);
+        Settings2.setGridColumns(4);
+        idle(100);
+        RecyclerView list = main.findViewById(R.id.timersView);
+        // A lone finger travels 200 px sideways, as far as one finger of a 400 px spread does,
+        // but with no second pointer there is nothing to scale.
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 0));
+        for (int span = 20; span <= 400; span += 20) {
+            list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, span));
+        }
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 400));
+        idle(100);
+        assertEquals(4, Settings2.gridColumns());
+        assertEquals(4, ((androidx.recyclerview.widget.GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // The finger left the cell it went down on, so no tap opens a timer.
+        assertTrue(content(main) instanceof GridFragment);
     }
 
     @Test
